A touch that stops a scrolling list is currently treated as a tap on whichever item is passing under the finger, so a reader who only wants to halt the list gets an item opened, or a long press if the finger rests. A tap that drifts slightly over a row boundary also picks the row it ends on, not the one pressed. Taps and long presses should belong to the row the finger landed on, and only when the list was at rest. If that row has left the data by then, nothing should be reported.

Taps and long presses take two different routes today. `onSingleTapUp` only returns true, and `onInterceptTouchEvent` reads that result as a click, looking up the child under the event that has just arrived, which for a tap is the up event. `onLongPress` does its own lookup when the detector calls it. Neither route asks what the list was doing when the finger came down, and nothing remembers which row was pressed.

The first consequence is the worse one. When a list is still moving after a fling, putting a finger down to stop it is a normal gesture, and lifting the finger again looks like a perfect tap to the detector. Say the list is settling and the finger goes down and up at y = 250, over the row at position 17. The present condition sees a true result and a non-null view, so `onItemClick` fires with 17 and the reader probably lands on a screen they never chose. Resting the finger instead ends in `onItemLongClick`. With the new code `onDown` sees a scroll state other than idle and stores null, so the pressed position comes out as `NO_POSITION` and neither callback fires.

The second consequence is quieter. The detector tolerates a little movement within a tap, so down and up may fall on different rows. With rows 200 pixels high, position 0 covering 0 to 200 and position 1 covering 200 to 400, a tap that goes down at y = 195 and up at y = 204 reports position 1 now, because the lookup uses the up event. A long press begun at the same point is handed the down event and reports position 0. If the row is settled at the down event, both gestures answer 0, which is the row the reader aimed at.

Both problems have the same cause, so I want one decision made at one moment. `onDown` runs at the start of every gesture, which makes it the natural place to pick the row or to decide that there is none. The RecyclerView consults its item touch listeners before it acts on the down event itself, so the scroll state read there should still be the settling one. Reading it on the up event would be too late, since the touch has already altered the state by then.

I could keep the click in `onInterceptTouchEvent` and add a flag there, but that leaves one gesture split over two places and still dependent on what the detector's boolean happens to mean. Reporting from `onSingleTapUp` puts the two outcomes side by side, reading the same `pressedView`. The call still happens synchronously inside `gestureDetector.onTouchEvent`, so listeners hear of a tap during the same up event as now. The interception method then only feeds the detector and keeps returning false, so children and scrolling receive their events as before.

I store the view and not its position, because the adapter can change while the finger is down, above all during the long press delay. Asking `getChildAdapterPosition` at report time follows rows inserted or removed above the pressed one. If the pressed item itself has gone, the answer is `NO_POSITION`, and staying silent is better than handing a listener an index it may use straight on its data.

Two small shifts follow at the edge of the rows. A touch that starts in empty space and ends on a row no longer counts, while one that starts on a row and drifts just past it now does. For callers the interface and constructor are unchanged, and the activities that attach this listener pass the same RecyclerView they attach it to, so using `recycleView` for taps as well as long presses is safe.

Tests should pin down four things: a tap at rest gives one click with the right view and position, a down event during settling gives neither a click nor a long press, a tap from y = 195 to y = 204 reports the upper row, and a pressed row removed before the finger lifts reports nothing. It is also worth checking that a tap right after a stopped fling works, since each down event replaces the stored view.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses by passing every event
- * through one GestureDetector and mapping the touch point to the child view and adapter position
- * under it. Taps are reported from onInterceptTouchEvent and long presses from the detector's own
- * callback, and both go to the same OnItemClickListener.
+ * through one GestureDetector. The row is chosen once, when the finger comes down, and only if the
+ * list is at rest; a touch that stops a moving list belongs to no row. Taps and long presses are
+ * both reported from the detector's callbacks, for that row, to the same OnItemClickListener.
  */
 package com.brinorel.moanews.custom;
 
@@ -21,27 +21,48 @@
     }
 
     private GestureDetector gestureDetector;
-    private OnItemClickListener onItemClickListener;
+    // The row the current gesture started on, or null if it started on empty space or on a list
+    // that was still scrolling. Replaced on every down event.
+    private View pressedView;
 
     public RecyclerTouchListener(Context context, final RecyclerView recycleView, final OnItemClickListener listener) {
 
-        onItemClickListener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The scroll state has to be read here: the RecyclerView reacts to the down event
+                // only after its touch listeners, so a fling still shows as not idle.
+                if(recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pressedView = recycleView.findChildViewUnder(e.getX(), e.getY());
+                } else {
+                    pressedView = null;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes the detector's onTouchEvent return true on the up event of
-                // a tap, which is the signal onInterceptTouchEvent uses to report a click.
+                int position = getPressedPosition();
+                if(position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(pressedView, position);
+                }
                 return true;
+            }
+
+            // Asked for at report time, since the adapter may change while the finger is down.
+            private int getPressedPosition() {
+                if(pressedView == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return recycleView.getChildAdapterPosition(pressedView);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The long press looks up the child itself because the detector fires this
-                // callback after a delay, outside onInterceptTouchEvent.
-                View view = recycleView.findChildViewUnder(e.getX(), e.getY());
-                if(view != null && listener != null) {
-                    listener.onItemLongClick(view, recycleView.getChildAdapterPosition(view));
+                int position = getPressedPosition();
+                if(position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemLongClick(pressedView, position);
                 }
             }
 
@@ -50,11 +71,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View view = rv.findChildViewUnder(e.getX(), e.getY());
         // Every event must reach the detector so it can track down/up pairs, over empty space too.
-        if(gestureDetector.onTouchEvent(e) && view != null && onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, rv.getChildAdapterPosition(view));
-        }
+        // Its result is not needed here, because its callbacks do the reporting.
+        gestureDetector.onTouchEvent(e);
         // Always false, so the RecyclerView and its children still get the whole gesture; this
         // listener only observes.
         return false;
